The good-night image viewer only moves one image at a time with the back and next arrows, so reaching image 40 from image 1 takes 39 taps. Nothing on screen says which of the 54 images is showing, either. Users should be able to pick "Go to image" from the options menu, type a number and land on that image. The arrows should carry on from there. Numbers outside the range should be refused with a short message and leave everything as it was. The current position should appear as "n / 54" under the title, so people know which number to type.

Today the screen's position is held in two places. currentIndex is the 1-based number that showImg records when it shows an image. prevCaption and nextCaption are "cm" plus a number and act as cursors. backarrow walks from 1 to images.length looking for the n where prevCaption equals "cm"+n, then shows n-1 and sets both cursors to it. nextarrow mirrors this with n+1. So the only way to move is one step at a time. The activity opens on the image whose number arrives in the "img" extra, and from there the user can only tap. With 54 images, getting from the first to the last takes 53 taps.

The screen also gives no sign of where the user is. showImg sets the background, currentIndex, shareUri and currentResId, but shows nothing to the user. The title is the fixed s5 string. A jump feature is only useful if the user knows which number they are on and how many there are. For that reason I treat a position indicator as part of the same feature rather than a separate one.

I put the entry point in the options menu. The activity already inflates R.menu.jhome and routes m1 through onOptionsItemSelected. The layout's click handlers come from XML that I am not touching. A menu entry added in code with menu.add needs nothing outside this class. I give it an id of Menu.FIRST + 100, which is a small integer. Generated R.id values are large resource ids, so the two cannot clash. I add it after inflating jhome so the existing home item keeps its place. In onOptionsItemSelected I check the new id before the m1 branch and return true, so the m1 path is unchanged. A test that sends R.id.m1 still starts MainActivity with CLEAR_TOP, finishes and requests the interstitial, exactly as now.

The dialog is a plain android.app.AlertDialog, the same class that shareimage and info already build. Its view is an EditText with a number input type and a hint of "1 - " plus images.length. If currentIndex is already 1 or more, I prefill the field with it and move the cursor to the end, so the user can edit from where they are. The positive button passes the trimmed text to a separate method that does the actual jump. Cancel does nothing. This needs three imports: DialogInterface for the listener, InputType for the keyboard, and EditText.

I keep the jump logic apart from the dialog because it is then easy to drive from a test without clicking through a dialog. It parses the text with Integer.parseInt. An empty string or anything non-numeric throws NumberFormatException, which I treat as 0. Then it accepts only 1 to images.length. Anything else shows the toast "Enter a number from 1 to 54" (the count comes from images.length) and returns false without touching currentIndex, shareUri or the cursors. A valid number calls showImg(n), sets both prevCaption and nextCaption to "cm"+n and returns true.

Setting both cursors is the important part. The arrows read only those strings, so after a jump the next tap must move relative to the new image, not the old one. I considered setting currentIndex directly and leaving the arrows alone. That would make the arrows jump back to the old position on the next tap. Reusing showImg keeps one place where an image becomes current, so shareUri and currentResId stay consistent for share, shareimage and setfitwallpaper.

Take an example from image 5, where both cursors are "cm5". To reach image 12 today the user taps next seven times. On the step that leaves image 9, the check i==9 fires and adMobInterstitial loads and shows an interstitial. With the new path, typing "12" shows images[11], sets currentIndex to 12 and both cursors to "cm12", and shows "12 / 54" under the title. One further tap on next finds "cm12" and shows 13.

The jump deliberately does not call adMobInterstitial. That request is tied to forward steps in nextarrow, and its condition reads the loop index i there. Copying it into the jump would make any number an ad trigger, which is a separate decision. Arrow taps after a jump still hit the same checks at 9, 18, 27, 36 and 45 as before.

A second example covers invalid input. Typing "60" parses to 60, which is above images.length, so the toast appears and nothing changes. Typing "0", "-3" or leaving the field empty gives the same result. Typing "007" parses to 7 and is accepted, which seems right for a number field.

The end-of-list behaviour is worth checking. Pressing back on image 1 shows "Image Unavailable" and sets prevCaption to "". After that, back does nothing until nextarrow resyncs both cursors. A jump also resyncs both, so typing any valid number restores working arrows in both directions. The comment on the cursor fields says only the other arrow resyncs them, so I extend it to mention the jump.

Another case is when the "img" extra matches no number. Then showImg never runs, currentIndex stays 0 and the cursors hold whatever caption came in. The dialog opens with an empty field, and a valid jump gives the screen a real position. After that, setfitwallpaper's images[currentIndex - 1] and the share methods' currentIndex loops have something to work with. Without a jump they behave exactly as before.

For the indicator, showImg sets the action bar subtitle to currentIndex + " / " + images.length right after recording the position. getSupportActionBar is already used without a null check in onCreate, and showImg is first reached only after those calls. So the subtitle appears on the first image and updates on every arrow step and jump. The title set from s5 is untouched, so anything that checks the title still sees the same text. I also update showImg's comment to mention the subtitle. I update the file's header comment so it describes the menu entry and the subtitle. The onOptionsItemSelected comment no longer says every non-m1 item gets the default handling.

A test should pin down several things. After jumping with "12", the method returns true, currentIndex is 12, the subtitle reads "12 / 54", and a following nextarrow shows 13 while backarrow shows 11. "0", "55", "" and "abc" should each return false and leave currentIndex and both cursors unchanged. A jump after backarrow has cleared prevCaption at image 1 should make backarrow work again. The options menu should contain the new entry, and selecting R.id.m1 should still finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows one of 54 bundled good-night images full screen and lets the user step through them, share
  * them, or set them as wallpaper. onCreate reads the 1-based image number from the launching
- * intent and calls showImg, which records the current position in currentIndex and shareUri.
- * backarrow and nextarrow move that position using the "cm<n>" captions as cursors. share and
+ * intent and calls showImg, which records the current position in currentIndex and shareUri and
+ * shows it as "n / 54" under the title. backarrow and nextarrow move that position using the
+ * "cm<n>" captions as cursors, and the "Go to image" menu entry jumps straight to a typed number
+ * and resyncs both cursors there. share and
  * shareimage first copy the current image's resource bytes into picturesPath and wrap the file in
  * a FileProvider URI before sending it, and setfitwallpaper stretches the same image to the screen
  * size. A banner ad follows the activity lifecycle, while interstitials load on every ninth
@@ -12,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -20,10 +23,12 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Html;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -72,10 +77,16 @@
     String head;int currentIndex=0,currentResId=0;
     /**
      * prevCaption and nextCaption hold the navigation cursor as "cm" plus the 1-based number, e.g.
-     * "cm7"; an arrow that runs off an end sets its own cursor to "" until the other arrow resyncs
-     * both.
+     * "cm7"; an arrow that runs off an end sets its own cursor to "" until the other arrow or a
+     * jump to a typed number resyncs both.
      */
     String prevCaption,nextCaption,quoteText="",unusedDir, fileDir2, fileDir1,picturesDir;
+
+    /**
+     * Id of the "Go to image" entry added to the options menu; menu ids built this way are small,
+     * so it cannot clash with the R.id values of the inflated menu.
+     */
+    private static final int MENU_GO_TO = Menu.FIRST + 100;
     /**
      * Starts as the android.resource URI of the shown image and is replaced by a FileProvider URI
      * once that image is saved for sharing.
@@ -238,7 +249,8 @@
 
     /**
      * Looks up a 1-based number; e.g. ino 3 sets images[2] as the background, currentIndex to 3,
-     * and shareUri to that resource's URI. Numbers outside 1..54 change nothing.
+     * shareUri to that resource's URI and the action bar subtitle to "3 / 54". Numbers outside
+     * 1..54 change nothing.
      */
     public void showImg(int ino){
         for(int i=0;i<images.length;i++){
@@ -249,6 +261,7 @@
                 shareUri = Uri.parse("android.resource://krish.pugazh.goodmorningimages4/"+images[i]);
 
                 currentResId = images[i];
+                getSupportActionBar().setSubtitle(currentIndex+" / "+images.length);
                 break;
             }
         }
@@ -415,6 +428,54 @@
     }
 
     /**
+     * Opens a dialog asking for a 1-based image number, prefilled with the current one when an
+     * image is shown; Go hands the typed text to goToImage and Cancel changes nothing.
+     */
+    public void askImageNumber(){
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        final EditText input=new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - "+images.length);
+        if(currentIndex>0){
+            input.setText(String.valueOf(currentIndex));
+            input.setSelection(input.getText().length());
+        }
+        builder.setTitle("Go to image");
+        builder.setView(input);
+        builder.setPositiveButton("Go", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                goToImage(input.getText().toString().trim());
+            }
+        });
+        builder.setNegativeButton("Cancel",null);
+        builder.show();
+    }
+
+    /**
+     * Shows the image whose 1-based number is given as text and moves both cursors there, so the
+     * arrows carry on from it; e.g. "12" shows image 12 and sets both cursors to "cm12". Text that
+     * is not a number from 1 to images.length shows a toast and leaves the image and cursors as
+     * they are. No interstitial is requested. Returns whether the jump happened.
+     */
+    public boolean goToImage(String number){
+        int n;
+        try {
+            n=Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            n=0;
+        }
+        if(n<1||n>images.length){
+            Toast.makeText(this, "Enter a number from 1 to "+images.length, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        showImg(n);
+        prevCaption="cm"+String.valueOf(n);
+        nextCaption="cm"+String.valueOf(n);
+        return true;
+    }
+
+    /**
      * Uses the same save-then-send steps as shareimage but with no target package, so the system
      * chooser lists every app that accepts the intent; a failed save returns before any intent is
      * built.
@@ -447,16 +508,22 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.jhome,menu);
+        // Added after the inflated items so the existing entries keep their places.
+        menu.add(Menu.NONE, MENU_GO_TO, Menu.NONE, "Go to image");
         return true;
     }
 
     /**
-     * Menu item m1 returns to MainActivity with CLEAR_TOP and finishes this activity, and the
-     * interstitial request is started after finish. Other items, including the home arrow, get the
-     * default handling.
+     * The "Go to image" entry opens the number dialog. Menu item m1 returns to MainActivity with
+     * CLEAR_TOP and finishes this activity, and the interstitial request is started after finish.
+     * Other items, including the home arrow, get the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_GO_TO){
+            askImageNumber();
+            return true;
+        }
         if(item.getItemId()==R.id.m1){
             try {
                 Intent intent=new Intent(GoodNightQuotesShare.this,MainActivity.class);
